A child link record can arrive with any mix of its four fields, and the constructor records which ones through a presence mask of bits 1, 2, 4 and 8. Once the object exists, that information is gone. Code that wants to know which fields came through, or whether the link is complete, has to null-check every field by hand and keep the bit values in sync with the constructor. The record should report its own presence mask, in the same bit layout the constructor reads, and say whether all four fields are present.

The constructor of MyChildDto takes an int mask followed by the four candidate values. For each field it tests one bit: 1 for id, 2 for parentId, 4 for relation and 8 for userId. A clear bit stores null and a set bit stores the passed value. The decoding side of MyChildDtoSerializer builds the mask as it reads elements and passes it straight in. The bit numbers appear only as bare literals inside the constructor and in its doc comment. Nothing else in the class exposes them.

After construction nothing can ask the object which fields it carries. A caller that wants to know whether a link has its details, or whether it is complete enough to show, writes four null checks. A caller that wants to rebuild or compare a record through the mask constructor has to rebuild the mask by hand from those checks, using the literals 1, 2, 4 and 8 copied from this file. If those copies ever drift from the constructor, the result is a silently wrong record, because a clear bit quietly nulls a field.

I want two things. First, the bit values get names on the class itself, and the constructor tests against those names, so the layout is defined once. Second, the class gets an instance method that computes the mask from the current fields and a predicate that says whether all four are present. The constants are public and static next to Companion: ID_PRESENT = 1, PARENT_ID_PRESENT = 2, RELATION_PRESENT = 4, USER_ID_PRESENT = 8, and ALL_PRESENT = 15. They hold exactly the values the constructor already uses, so every mask that reaches the constructor today keeps its meaning.

The code suggests another route: storing the incoming mask in a field and returning it. I reject it. The stored mask would not be the same as presence. A caller can pass a set bit with a null value, for example mask 1 with a null str, and the field is then null all the same. It would also carry whatever high bits the caller passed, while the constructor ignores anything above bit 8. A new field would also change what equals and hashCode have to consider, or else leave two records that compare equal but report different masks. Computing the mask from the fields avoids all of that. The method reflects exactly what the object holds, and equals, hashCode and toString stay as they are.

The new presenceMask starts from zero and ORs in each constant whose field is non-null. isComplete compares the result with ALL_PRESENT. Both are final like the other members, and neither allocates or throws. The mask follows the constructor's bit layout. So new MyChildDto(m.presenceMask(), m.id, m.parentId, m.relation, m.userId) gives a record equal to m for any m. That round trip is the property the doc comment promises, and it is what a test should pin down.

Take mask 5 with str "a", str2 "p", str3 "r" and a details object d. Today the result has id "a", parentId null, relation "r" and userId null, and there is no way to ask for 5 back. With the change, the same construction gives the same four fields, presenceMask() returns 1 | 4 = 5, and isComplete() returns false. With mask 15 and four non-null values, presenceMask() returns 15 and isComplete() returns true.

The edge cases are the ones where the raw mask and the computed mask differ. Mask 1 with a null str leaves id null, so presenceMask() returns 0, not 1. Mask 16, which the constructor accepts because no bit is required and bits above 8 are never tested, produces an all-null record whose presenceMask() is 0. Mask 0 also gives 0. The doc comment on presenceMask says plainly that it reflects non-null fields, not the mask that was passed in, so nobody relies on it echoing raw input.

The constructor's four bit tests change only in spelling: (i & 1) becomes (i & ID_PRESENT), and likewise for the other three. The guard (i & 0) != 0 stays as it is, since no element is required and the guard can never fire. Its call into fg.s_2.T1 is untouched. The class doc comment and the constructor doc comment both still hold. The bits and their fields are unchanged, and the mask 5 example still reads correctly. I leave them alone rather than rewrite them around the new names.

The encoding side of the serializer writes each field when it is non-null, or when the element default is forced. So in the ordinary case, the set of elements written for a record probably corresponds to presenceMask() shifted to the element indices 0 to 3. I do not touch the serializer or the descriptor. The stored format, element order and names stay exactly as they are. The only visible additions for callers are the five constants and the two methods. The existing public fields and the single constructor keep their signatures, so the decoding call that passes i, str2, str, str3 and childDetailsDto still compiles and behaves the same.

A test should construct records with each single bit, with 0, with 15 and with a high bit such as 16. It should check presenceMask() and isComplete() for each. It should also check the round trip through the constructor for each of them, including the case where a set bit meets a null value.

@@ -9,6 +9,21 @@
 @xg.i_2
 public final class MyChildDto {
     public static final MyChildDtoCompanion Companion = new MyChildDtoCompanion();
+
+    /** Presence bit for id, as read by the constructor and returned by presenceMask(). */
+    public static final int ID_PRESENT = 1;
+
+    /** Presence bit for parentId, as read by the constructor and returned by presenceMask(). */
+    public static final int PARENT_ID_PRESENT = 2;
+
+    /** Presence bit for relation, as read by the constructor and returned by presenceMask(). */
+    public static final int RELATION_PRESENT = 4;
+
+    /** Presence bit for userId, as read by the constructor and returned by presenceMask(). */
+    public static final int USER_ID_PRESENT = 8;
+
+    /** All four presence bits together; a record whose presenceMask() equals this is complete. */
+    public static final int ALL_PRESENT = ID_PRESENT | PARENT_ID_PRESENT | RELATION_PRESENT | USER_ID_PRESENT;
 
     public final String id;
 
@@ -28,26 +43,56 @@
             fg.s_2.T1(i, 0, MyChildDtoSerializer.descriptor);
             throw null;
         }
-        if ((i & 1) == 0) {
+        if ((i & ID_PRESENT) == 0) {
             this.id = null;
         } else {
             this.id = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & PARENT_ID_PRESENT) == 0) {
             this.parentId = null;
         } else {
             this.parentId = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & RELATION_PRESENT) == 0) {
             this.relation = null;
         } else {
             this.relation = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & USER_ID_PRESENT) == 0) {
             this.userId = null;
         } else {
             this.userId = childDetailsDto;
         }
+    }
+
+    /**
+     * Returns the mask of the fields that are non-null, in the bit layout the constructor reads.
+     * Passing it back to the constructor with the same four values yields an equal record. It
+     * reflects what the record holds, not the mask it was built with: a bit passed with a null
+     * value, or any bit above USER_ID_PRESENT, does not show up here.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.id != null) {
+            mask |= ID_PRESENT;
+        }
+        if (this.parentId != null) {
+            mask |= PARENT_ID_PRESENT;
+        }
+        if (this.relation != null) {
+            mask |= RELATION_PRESENT;
+        }
+        if (this.userId != null) {
+            mask |= USER_ID_PRESENT;
+        }
+        return mask;
+    }
+
+    /**
+     * True when all four fields are non-null, that is when presenceMask() equals ALL_PRESENT.
+     */
+    public final boolean isComplete() {
+        return presenceMask() == ALL_PRESENT;
     }
 
     public final boolean equals(Object obj) {
